The write button on the NFC screen only works if a tag was scanned beforehand. Pressed with no tag, it attempts a write that has no target, and a later scan does nothing. Pressed for a second card, it reuses the previous card's tag. The screen also blocks while the card is written.

Pressing write without an unused tag should wait for the next scan and then write to it. Each scan should serve one write attempt. The button should show waiting and writing, a second press or leaving the screen should cancel waiting, and the screen should stay responsive.

The write button has one path today. When `Appli.isSdkInit` is true, `onClick` calls `getTyNfcLib(mTag,"1004271021")` directly and puts the returned text into a long toast. Whatever `mTag` holds at that moment is the target, including null. The operator therefore has to know that the card comes first and the button second, and nothing on the button says so.

The cause is that a press and a scan meet only through `mTag`. A scan stores the tag in `mTag` and clears the activity intent, but it has no idea that somebody has asked for a write. A press reads `mTag`, but it leaves no trace if the tag is missing. What the screen lacks is a record of the request that survives until a tag arrives.

The second half of the problem is how long `mTag` lives. Its comment says that the tag is kept until another tag replaces it. After one card is written, its `Tag` object is still the target for the next press, although the card has most likely left the field by then. An operator who writes several cards in a row and presses before tapping sends the second write to the first card's tag.

Take the case where no card has been scanned and the operator presses write. The present code calls `getTyNfcLib(null, "1004271021")` and shows the resulting text, and a card tapped afterwards only lands in `mTag`. With the new code the press stores `"1004271021"` in `mWaitingData`, finds `mTag` null, and the button reads "请贴卡，再按取消". The next tap sets `mTag`, `processIntent` calls `startWaitingWrite`, and the write starts without another press.

Now take card A, scanned and written, followed by a press made for card B before B is tapped. The present code passes A's tag a second time. In the new code the first write has already set `mTag` to null when it started, so the second press finds no tag and waits, and B's tap supplies the target. Scanning A and then pressing still writes to A at once, so the order that works today keeps working.

I considered making every press wait for a fresh tap, which would be a simpler rule. It would break the scan-then-press order for someone who leaves the card lying on the reader, so I keep that order and limit each scan to one attempt instead. The cost is that a retry after a failed write needs a new tap, even if the card has not moved. I accept that, because a fresh scan also yields a fresh tag object, and the button tells the operator what to do.

The opposite choice, keeping `mTag` after a failure and dropping it only after a success, looks friendlier but is worse. A card that was taken away would fail on every press until another card happened to be scanned, which is exactly the stale target I want to get rid of. A tag scanned long ago and not yet used can still cost one failed attempt, but the press after that waits properly.

The SDK write is tag I/O, and today it runs inside the click handler on the main thread. Starting it from a scan would make this worse, because `processIntent` is called from `onResume`, and the activity would stall while it resumes. So `startWaitingWrite` runs `getTyNfcLib` on its own thread and returns to the main thread through `runOnUiThread` to reset the state and show the toast. All the fields are read and changed on the main thread only; the worker gets the local values `target` and `data`.

Taking the tag at the start of the write rather than at the end matters once the work is asynchronous. If another card is scanned while a write is running, `processIntent` puts it into `mTag`, and clearing the field on completion would throw that new scan away. With the early hand-over the new tag stays available for the next press. The button is disabled while `mWriting` is true, and `requestWrite` returns early in that state, so two writes from the same activity cannot overlap.

A waiting write needs a way out, because otherwise an accidental press would write to whichever card comes near next. A second press while waiting clears `mWaitingData` and restores the label taken from the layout. Leaving the screen has to cancel it too, but `onPause` is the wrong place, because foreground dispatch pauses the activity just before it delivers the scan. Cancelling there would discard every request at the very moment its tag arrives. `onStop` does not run for a scan delivered to this instance, so that is where I drop the request. A write that is already running is not interrupted by leaving, and its result toast still goes through `AppContext.get()`.

The waiting state lives in the activity instance, so the scan has to come back to that same instance. The `PendingIntent` built in `onCreate` carries `FLAG_ACTIVITY_SINGLE_TOP`, but the one requested in `onResume` does not. Android probably hands back the existing `PendingIntent` there, because intents that differ only in their flags count as equal, so scans probably reach the right instance already. I do not want the feature to rest on that, so `onResume` asks for the flag explicitly as well.

I leave `getTyNfcLib` alone, with its signature and its result texts. The new code relies on it returning text for an ordinary failure instead of throwing, which is probably so, since its result goes straight into the toast. If an exception did escape on the worker thread, the app would crash just as it would from the click handler, so moving the call makes nothing worse. The data string stays `"1004271021"`, and a press before SDK initialisation still does nothing at all.

The button is the natural place for feedback, because it is both what the operator pressed and what cancels the request. `showWriteState` derives the label and the enabled flag from `mWriting` and `mWaitingData` in one place, so no transition can leave the two out of step. The new texts are literals in Chinese, matching the toast texts that the activity shows for writes. The header comment and the comment on `mTag` both describe the old rule that a tag is kept, so they have to change with the behaviour.

Tests should pin down the order of events more than the SDK itself. A press without a tag must start no write, and the scan that follows must start exactly one with `"1004271021"`. A press after a scan must write immediately, and a further press must wait instead of reusing the tag. A second press while waiting, and likewise `onStop`, must leave a later scan unwritten but held in `mTag`, whereas a pause followed by `onNewIntent` and `onResume` must keep the request alive. A scan that arrives during a write must still be available when that write ends. The actual write to a card still has to be checked on a device.

@@ -4,8 +4,9 @@
  * enables dispatch to this activity, warns when NFC is off or absent, and copies any Tag in the
  * current intent into mTag; onPause disables dispatch. onNewIntent only replaces the activity's
  * intent, so a newly scanned tag reaches mTag in the onResume that Android runs after delivering
- * it. The write button uses whatever mTag holds at click time and acts only once Appli.isSdkInit
- * is true.
+ * it. The write button uses the tag in mTag when there is one, and otherwise waits for the next
+ * scan. Each scan serves at most one write, and the write runs off the main thread. The button
+ * acts only once Appli.isSdkInit is true.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
@@ -41,10 +42,26 @@
             : NfcAdapter? = null
 
     /**
-     * Last tag found in an intent; it is kept until another tag replaces it, even after the
-     * activity intent is cleared.
+     * Last tag found in an intent, kept even after the activity intent is cleared. Another tag
+     * replaces it, and a write takes it, so each scan serves at most one write.
      */
     private var mTag: Tag? = null
+
+    /**
+     * Data of a write that still waits for a tag; null when no write waits.
+     */
+    private var mWaitingData: String? = null
+
+    /**
+     * True while a write runs on its own thread. Only the main thread touches this field.
+     */
+    private var mWriting = false
+    private var mWriteButton: Button? = null
+
+    /**
+     * Label from the layout, shown whenever no write waits or runs.
+     */
+    private var mWriteLabel: CharSequence? = null
     private var mPendingIntent // 这里指定该类本身接收nfc标签信息
             : PendingIntent? = null
 
@@ -61,12 +78,14 @@
         mPendingIntent = PendingIntent.getActivity(context, 0, Intent(context, javaClass)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0)
 
-        findViewById<Button>(R.id.nfc)?.setOnClickListener(object : View.OnClickListener{
+        mWriteButton = findViewById<Button>(R.id.nfc)
+        mWriteLabel = mWriteButton?.text
+        mWriteButton?.setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
                 // Before SDK init the click does nothing, not even a toast.
                 if (Appli.isSdkInit) {
-                    ToastUtils.longToast(AppContext.get(), getTyNfcLib(mTag,"1004271021"))
+                    requestWrite("1004271021")
                 }
             }
         })
@@ -98,6 +117,55 @@
             backData = "写入失败" + ex.message
         }
         return backData
+    }
+
+    /**
+     * Writes to the held tag at once. Without a held tag the write waits for the next scan, and
+     * another click while it waits calls it off.
+     */
+    private fun requestWrite(data: String) {
+        if (mWriting) {
+            return
+        }
+        if (mWaitingData != null) {
+            mWaitingData = null
+            showWriteState()
+            return
+        }
+        mWaitingData = data
+        startWaitingWrite()
+    }
+
+    /**
+     * Starts the waiting write if there is one and a tag is held; otherwise nothing is written.
+     */
+    private fun startWaitingWrite() {
+        val data = mWaitingData
+        val target = mTag
+        if (data != null && target != null) {
+            mWaitingData = null
+            // Taken now rather than at the end, so a tag scanned during the write is not lost.
+            mTag = null
+            mWriting = true
+            Thread {
+                val result = getTyNfcLib(target, data)
+                runOnUiThread {
+                    mWriting = false
+                    showWriteState()
+                    ToastUtils.longToast(AppContext.get(), result)
+                }
+            }.start()
+        }
+        showWriteState()
+    }
+
+    private fun showWriteState() {
+        mWriteButton?.isEnabled = !mWriting
+        mWriteButton?.text = when {
+            mWriting -> "正在写入"
+            mWaitingData != null -> "请贴卡，再按取消"
+            else -> mWriteLabel
+        }
     }
 
     override fun onPause() {
@@ -119,7 +187,9 @@
         super.onResume()
         mIntent = this.getIntent()
         val context = this@TyNfcLibActivity
-        this.mPendingIntent = PendingIntent.getActivity(context, 0, Intent(context, TyNfcLibActivity::class.java), 0)
+        // The scan has to reach this instance, because only it knows about a waiting write.
+        this.mPendingIntent = PendingIntent.getActivity(context, 0, Intent(context, TyNfcLibActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0)
         mNfcAdapter?.enableForegroundDispatch(this, mPendingIntent, null, null)
 
         if (this.mNfcAdapter != null) {
@@ -135,6 +205,14 @@
         }
         // Runs on every resume, which is how a tag from a newly delivered intent gets picked up.
         this.processIntent(this.mIntent)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A scan only pauses this activity, so a stop means that the user has left the screen. A
+        // scan made after coming back must not trigger the old request.
+        mWaitingData = null
+        showWriteState()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -153,6 +231,7 @@
             // Clearing the activity intent makes the next onResume copy null into mIntent, so
             // processIntent returns early instead of reading the same tag again.
             setIntent(null)
+            startWaitingWrite()
         }
     }
 
